The inject method of AntiFraudEnrollActivityInjector does all of its wiring in one body. The notification API and the wipe command are built inline, deep inside the argument list of the presenter, and the provisioning intent factory follows in the same method. It is hard to see which arguments belong to which call, and easy to put a new dependency in the wrong list. Please restructure the method so that inject shows at a glance what the activity receives, and the assembly of each of these parts can be read separately. Activities must receive the same dependencies, resolved in the same order as today.

The present inject method has two jobs: it sets target.presenter and it sets target.afwIntentCreator. That is not what a reader sees first, because the first assignment opens a call to AntiFraudEnrollPresenter whose arguments are themselves long calls. NotificationApiFactory.selectNotificationApi and WipeCommandProvider.provideWipeCommand are both spelled out inside that argument list, so the second assignment only appears after all of them.

The nesting has a practical cost. The argument lists are positional, and several lines look almost alike. c.domainServiceHolder.get() is an argument of both the notification API and the wipe command, and DoubleCheck.lazy(...) lines appear in both calls. Someone who adds a dependency has to count brackets to know whether a line feeds the presenter, the notification API or the wipe command. The compiler catches some mistakes of this kind, but probably not one between two parameters of compatible types.

I want inject to consist of the two assignments, with one private function for each assembled part: createPresenter, createNotificationApi, createWipeCommand and createProvisioningIntentFactory. Each of them takes the component as a parameter named c, so the argument lines keep the form they have now and are easy to compare. Naming the results in local variables at the top of inject would also remove the nesting, but it would resolve the notification API and the wipe command before c.schedulerProvider.get(), and that changes the order in which the component is consulted. A function call in the same argument position does not have this problem.

I leave the AutoEnrollOrchestrator inline in createPresenter. It is a plain constructor call, and the existing comment about its lazily wrapped collaborators sits directly above the presenter call, so both move into the new function together and the comment stays true. The notification API and the wipe command are different, because they go through factory methods of their own and mix values that are resolved at once with values that are deferred. A short comment on each new function says which is which, since that is what a reader needs to know before changing the list.

Kotlin evaluates arguments from left to right, and this makes the order easy to check. Suppose domainServiceHolder is unscoped and returns D1 on its first get and D2 on its second. Under the present lines, selectNotificationApi receives D1, then publishEventBusProvider and domainProvider are consulted, and provideWipeCommand receives D2. Under the new lines, createNotificationApi(c) runs in the same argument position and takes D1, the same two providers follow, and createWipeCommand(c) takes D2. I deliberately do not merge the two get calls into one, because that would hand D1 to both and change what the wipe command receives.

The order of the two assignments matters as well. If createCredentialsRepository throws, today the target already has its presenter and afwIntentCreator stays unset. With the new lines, createPresenter(c) has returned and its result is assigned before createProvisioningIntentFactory(c) is called, so the same exception leaves the target in the same state. The activity probably never continues after such a failure, but there is no reason to alter it.

For createPresenter and createProvisioningIntentFactory I declare the return types, because both names are already used here as constructors. For the other two I use expression bodies and let the compiler infer the type. The result types of selectNotificationApi and provideWipeCommand are not named in this code, and inference passes on exactly the type that the presenter constructor gets today, including its nullability. As the functions are private, the inferred types do not become part of the class's public surface.

Nothing changes for callers. AntiFraudEnrollActivityInjectorFactory creates the injector with new AntiFraudEnrollActivityInjector(component), and neither that constructor nor the signature of inject is touched. The injector also gains no fields, so each inject call still builds a new presenter and a new intent factory. The header comment already says this, and I extend it with a sentence on how the work is now divided.

A test should pin down the order rather than the new functions, which are private. With a component whose providers record their calls, one inject should show domainServiceHolder consulted twice, with publishEventBusProvider and domainProvider in between, and getMdmPackageName only after getApplicationsPort. It should also check that two inject calls on two targets give two distinct presenters and two distinct intent factories. Such a test should pass on the present code too, which makes it a sound check of the restructuring.

@@ -3,9 +3,10 @@
  * Dagger Android framework calls inject. A presenter is assembled from an auto-enroll
  * orchestrator, a notification API, a wipe command and other component services. A provisioning
  * intent factory is then built from the MDM package name, the admin component name and a container
- * data creator. The injector keeps no state of its own, so every inject call constructs a new
- * presenter and a new factory, while whatever the component providers return depends on their own
- * scoping.
+ * data creator. inject itself only assigns the two fields, and private create functions that take
+ * the component assemble the values. The injector keeps no state of its own, so every inject call
+ * constructs a new presenter and a new factory, while whatever the component providers return
+ * depends on their own scoping.
  */
 package app.wiring
 
@@ -24,10 +25,15 @@
 class AntiFraudEnrollActivityInjector(val component: AppComponent) : AndroidInjector<AntiFraudEnrollActivity> {
     override fun inject(target: AntiFraudEnrollActivity) {
         val c = component
+        target.presenter = createPresenter(c)
+        target.afwIntentCreator = createProvisioningIntentFactory(c)
+    }
+
+    private fun createPresenter(c: AppComponent): AntiFraudEnrollPresenter {
         // The orchestrator's collaborators are wrapped with DoubleCheck.lazy, so each provider is
         // only consulted on the first get of its Lazy and that instance is reused afterwards;
         // ManufacturerName is constructed directly.
-        target.presenter = AntiFraudEnrollPresenter(
+        return AntiFraudEnrollPresenter(
             c.schedulerProvider.get(),
             AutoEnrollOrchestrator(
                 DoubleCheck.lazy(c.passwordResetHelper).toLazy(),
@@ -43,29 +49,40 @@
             c.getPermissionManager(),
             c.getLockTaskController(),
             c.createAppManager(),
-            NotificationApiFactory.selectNotificationApi(
-                c.sessionManager2,
-                DoubleCheck.lazy(c.pushNotificationListener),
-                DoubleCheck.lazy(c.callLogPolicy2),
-                c.domainServiceHolder.get()
-            ),
+            createNotificationApi(c),
             c.publishEventBusProvider.get(),
             c.domainProvider.get(),
-            WipeCommandProvider.provideWipeCommand(
-                c.analyticsTracker2,
-                DoubleCheck.lazy(c.scanFlow),
-                DoubleCheck.lazy(c.shareFlow),
-                DoubleCheck.lazy(c.exportFlow),
-                DoubleCheck.lazy(c.importFlow),
-                DoubleCheck.lazy(c.sensorFilter),
-                c.domainServiceHolder.get(),
-                c.adminApiProvider.get()
-            ),
+            createWipeCommand(c),
             c.getApplicationsPort()
         )
+    }
+
+    // The session manager and the domain service are resolved at once, the rest on first get.
+    private fun createNotificationApi(c: AppComponent) =
+        NotificationApiFactory.selectNotificationApi(
+            c.sessionManager2,
+            DoubleCheck.lazy(c.pushNotificationListener),
+            DoubleCheck.lazy(c.callLogPolicy2),
+            c.domainServiceHolder.get()
+        )
+
+    // The tracker, the domain service and the admin API are resolved at once, the rest on first get.
+    private fun createWipeCommand(c: AppComponent) =
+        WipeCommandProvider.provideWipeCommand(
+            c.analyticsTracker2,
+            DoubleCheck.lazy(c.scanFlow),
+            DoubleCheck.lazy(c.shareFlow),
+            DoubleCheck.lazy(c.exportFlow),
+            DoubleCheck.lazy(c.importFlow),
+            DoubleCheck.lazy(c.sensorFilter),
+            c.domainServiceHolder.get(),
+            c.adminApiProvider.get()
+        )
+
+    private fun createProvisioningIntentFactory(c: AppComponent): ProvisioningIntentFactory {
         // This factory is independent of the presenter, and ContainerDataCreator receives whatever
         // createCredentialsRepository returns on this call.
-        target.afwIntentCreator = ProvisioningIntentFactory(
+        return ProvisioningIntentFactory(
             c.getMdmPackageName(),
             c.getAdminComponentName(),
             ContainerDataCreator(c.createCredentialsRepository())
